The server address comes from the system property yifangtidan.server, and it is used exactly as typed. Every endpoint is built by appending a path straight onto it. A value without a trailing "/" therefore produces broken URLs such as "http://127.0.0.1:9090app/update". An empty value makes the "no trailing slash" address throw. A value without a scheme gives URLs that the HTTP client cannot use.

The configured address should be accepted in its common forms and tidied into the shape the endpoints expect. A blank value should fall back to the built-in default. A full address that is already correct must give exactly the same URLs as today.

Today `getIp` returns `System.getProperty("yifangtidan.server", "http://127.0.0.1:8080/")`. The comment right above that call says it plainly: the default applies only when the property is missing, and any present value, even an empty one, is returned as it stands. Every endpoint method is `getIp() + "segment/name"`, and `getNoLineIp` chops off the last character with `ip.substring(0, ip.length() - 1)`. The whole class therefore rests on an unchecked assumption that whoever sets the property remembers the trailing slash, adds nothing else, and never leaves it blank.

Take the property set to "http://127.0.0.1:9090". Today `update()` gives "http://127.0.0.1:9090app/update". `getNoLineIp()` gives "http://127.0.0.1:909", because it removes the port's last digit instead of a slash. Image URLs built as `getNoLineIp() + "/user/getImg/..."` then point at the wrong port.

With the property set to "", `getIp()` returns "" and every endpoint becomes a bare relative path like "app/update". `getNoLineIp()` calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. Stray whitespace from a launcher script ends up inside the URL too.

What I want is one place that turns whatever was configured into the canonical form: a scheme, host and optional port, followed by exactly one "/". I will add a private `normalizeServer` helper at the end of the class and have `getIp` pass the property value through it. I will also pull the property name and the default into private constants, so the helper can return the same default the property lookup uses.

The helper does five things in order:
- It trims surrounding whitespace.
- It strips every trailing "/". This also collapses "http://127.0.0.1:9090//" to a single slash.
- If nothing is left, it returns the default.
- If the value contains no "://", it prefixes "http://", because that is the scheme the default uses. Finally it appends one "/".

An address that already has "https://" keeps its scheme untouched.

I considered fixing `getNoLineIp` on its own by checking whether the address ends with "/". That would leave `getIp` and all the endpoint methods broken for the same inputs, so the fix belongs at the source. Once `getIp` always ends in exactly one "/", the existing substring in `getNoLineIp` is correct as written and needs no change. The same holds for callers that concatenate `getIp()+"user/getImg/"` or `getNoLineIp() + "/user/getImg/"`: they keep working and now also work for the sloppier inputs.

I also thought about caching the normalized value in a static field. The class comment promises the property is read on every call, and anything that switches servers at runtime probably relies on that. So the normalization runs on each call. It is a few string operations, negligible next to a network request.

For the examples after the change, "http://127.0.0.1:9090" gives "http://127.0.0.1:9090/app/update" and `getNoLineIp()` gives "http://127.0.0.1:9090". The value " 127.0.0.1:9090/ " becomes "http://127.0.0.1:9090/". The values "" and "   " now both give "http://127.0.0.1:8080/", the same as an absent property. A correct value such as "http://127.0.0.1:8080/" passes through unchanged, so existing setups see identical URLs.

Three comments have to follow the new behaviour. The comment inside `getIp` about values being returned as they stand becomes false, so I will rewrite it. The class header gains a sentence describing the tidying. The helper gets its own short comment in the file's style.

A test should pin down these cases:
- The property is unset.
- The value is already canonical.
- The trailing slash is missing.
- The value has several trailing slashes.
- The value has surrounding whitespace.
- The value is blank.
- The value has no scheme.
- The value starts with "https://".

For each case the test should assert both `getIp()` and `getNoLineIp()`, and clear the property afterwards, since it is global JVM state.

@@ -2,14 +2,21 @@
 
 /**
  * 服务器地址 地址来自系统属性 yifangtidan.server 每次调用时读取
+ * 属性值会去掉首尾空白 缺少协议时补上 http:// 结尾统一为一个"/" 为空时使用默认地址
  */
 public class YiFangTiDanUrl {
+
+    /** 系统属性名 **/
+    private static final String SERVER_PROPERTY = "yifangtidan.server";
+
+    /** 默认服务器地址 **/
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
 
     /** 服务器地址 以"/"结尾 例如 http://127.0.0.1:8080/ **/
     public static String getIp() {
         // System.getProperty returns the default only when the property is absent; a value that is
-        // present, even an empty one, is returned as it stands.
-        return System.getProperty("yifangtidan.server", "http://127.0.0.1:8080/");
+        // present is tidied by normalizeServer, which also falls back to the default when it is blank.
+        return normalizeServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
     }
 
     /** 服务器地址 不带结尾的"/" **/
@@ -190,4 +197,22 @@
     public static String tidanJindaoPics() {
         return getIp() + "tidan/tidanJindaoPics";
     }
+
+    /**
+     * 整理服务器地址: 去掉首尾空白和结尾多余的"/", 为空时使用默认地址,
+     * 没有协议时补上 http://, 最后补上一个结尾的"/"
+     */
+    private static String normalizeServer(String server) {
+        String value = server.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        if (value.indexOf("://") < 0) {
+            value = "http://" + value;
+        }
+        return value + "/";
+    }
 }
